The drinking test only covers players who all start on the same tick, each named after the potion they drink. Nothing checks that a drink begun later still takes the full 32 ticks counted from its own start, or that one player finishing a potion leaves another player's unfinished drink of the same potion alone. The helper cannot even create two drinkers of one potion, because the potion id doubles as the player's name. Nothing checks that a player who drinks nothing keeps scale 1 while others change. These cases should be covered.

The `drinker` helper looks a potion up in the registry, checks that it is the expected entry from Scopic's lists, and adds a player with `game.addPlayer(potionId, 0)`. It gives that player a potion stack in the main hand and starts using it. Because the potion id is also the player name, every drinker in a game must drink a different potion. A comment in the helper says so, and the file header says every drinker starts on the same tick, so one `game.tick` finishes all the drinks together.

That setup pins down a lot about effect strength, but it leaves the timing only half covered. `drunkPotionsChangeTheScaleByTheirAmplifier` shows that 31 ticks do not finish a drink and the 32nd does. Every player there starts at tick zero, though. If the drink countdown were measured against a clock shared by the game, or if finishing one player's potion finished or cleared another's, that test would still pass. The natural way to exercise this is to have two players drink the same potion at different times. The helper cannot do that today, because the second `addPlayer` would reuse the name.

So the option I want is a way to give the drinker a name. I add a four-argument overload `drinker(game, name, potionId, expected)` that does the current work with `game.addPlayer(name, 0)`. The existing three-argument form delegates to it with the potion id as the name. Every current call keeps working and still produces the same players. I considered adding a numeric suffix inside the helper automatically. That would silently rename players in the existing test, and explicit names make the new test easier to read, so I prefer the overload.

The new test, `aLaterDrinkFinishesThatManyTicksLater`, has "early" start on `growth_1`. It ticks ten times and then has "late" start the same potion. After 22 more ticks, early's drink has run 32 ticks. By the first test, early must now carry `Scopic.GROW` and hold a glass bottle (`class_1802.field_8469`). Late is only 22 ticks in, so late has no effect and still holds the potion item `class_1802.field_8574`.

Nine more ticks bring the game to tick 41, and late's drink to 31 ticks. It must still be unfinished, and its scale must still be exactly 1. The first test also settles how growth accrues after a drink. Grow1 is unchanged through tick 32 and reads 1.0001 after tick 33. Grow2, level 2, reads 1.0042 after tick 53, which is 21 ticks at 0.0002. So growth applies once per tick starting the tick after the drink completes. For early at tick 41 that is ticks 33 to 41, nine applications, giving 1.0009.

One more tick, tick 42, completes late's 32nd tick of drinking. Late now has GROW and a glass bottle. After tick 43, late sits where grow1 sat one tick after finishing, at 1.0001. Early has had eleven applications and reads 1.0011. I compare these scales with a tolerance of 1e-5f, as the first test does for its accumulated value, because repeated float addition need not land exactly on the decimal. The 1f check at tick 41 stays exact, since nothing has touched that scale yet.

Under the present code this test cannot be written. A second `drinker(game, "growth_1", ...)` would call `addPlayer("growth_1", 0)` twice. Under the new code, early and late are distinct players on the same potion, and the assertions above describe exactly when each finishes. If timing were shared, late would already show GROW at tick 32, or not show it at tick 42, and the test would catch it.

The second gap is a control. In the first test, seven players drink potions whose effects change scale both at once and per tick. Nothing shows that the changes stay on the drinker. I add a "bystander" created with the same `game.addPlayer(..., 0)` call the helper uses, but who drinks nothing. At the end of that test, after 53 ticks, the bystander's scale and target scale must both still be 1, and they carry neither GROW nor SHRINK. The bystander is added alongside the other players before any ticking, so it lives through every step of the test.

The name "bystander" cannot clash with any potion id there. The new test's names "early" and "late" are in a fresh `Game`, so they do not interact with the first test's players.

The header comment changes because it becomes false. It says every drinker starts on the same tick. I reword it to say that the name defaults to the potion id and that a drinker added after some ticks finishes that many ticks later. I also move the in-method comment about the potion id doubling as the name onto the delegating overload, where it still holds, and give each overload its own doc line.

Nothing in the brewing test changes, and no existing assertion is loosened. The first test gains only new checks on a player who was not there before. All new calls are ones the file already makes: `addPlayer`, `method_6059`, `method_6047().method_7909()`, `tick`, and `scale(...)`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the mod's potions, once drunk, change base scale by effect and amplifier, and that
  * brewing maps each base potion and upgrade as expected. drinker looks up a potion by id, checks
- * it is the expected entry from Scopic's lists and starts a new player drinking it. Every drinker
- * starts on the same tick, so ticking the shared Game finishes all the drinks together.
+ * it is the expected entry from Scopic's lists and starts a new player drinking it; the player is
+ * named after the potion id unless a name is given, so one potion can be drunk by several players.
+ * Drinkers added together start on the same tick, so ticking the shared Game finishes their drinks
+ * together; a drinker added after some ticks finishes that many ticks later.
  */
 package net.rallano.scopic.statuseffects;
 
@@ -33,12 +35,17 @@
 
 /** The effects through their potions, drunk from the potion item, and the brewing recipes. */
 class EffectsTest {
-    /** A new player who starts drinking a potion stack of the potion under that id. */
+    /** A new player, named after the potion id, who starts drinking a potion stack of the potion under that id. */
     static class_3222 drinker(Game game, String potionId, class_1842 expected) {
+        // The potion id doubles as the player's name, so each drinker of a distinct potion is a distinct player.
+        return drinker(game, potionId, potionId, expected);
+    }
+
+    /** A new player under the given name who starts drinking a potion stack of the potion under that id. */
+    static class_3222 drinker(Game game, String name, String potionId, class_1842 expected) {
         class_1842 potion = class_2378.field_11143.method_10223(new class_2960(potionId));
         assertSame(expected, potion);
-        // The potion id doubles as the player's name, so each drinker is a distinct player.
-        class_3222 player = game.addPlayer(potionId, 0);
+        class_3222 player = game.addPlayer(name, 0);
         player.method_6122(class_1268.field_5808, class_1844.method_8061(new class_1799(class_1802.field_8574), potion));
         player.host$useItem(class_1268.field_5808);
         return player;
@@ -53,6 +60,8 @@
         class_3222 shrink1 = drinker(game, "shrink_1", Scopic.SHRINKPOT.get(0));
         class_3222 big1 = drinker(game, "big_1", Scopic.BIGPOT.get(0)), big3 = drinker(game, "big_3", Scopic.BIGPOT.get(2));
         class_3222 smol1 = drinker(game, "smol_1", Scopic.SMOLPOT.get(0)), smol2 = drinker(game, "smol_2", Scopic.SMOLPOT.get(1));
+        // A player who drinks nothing, to show the potions change only their drinkers.
+        class_3222 bystander = game.addPlayer("bystander", 0);
         // 31 ticks do not finish the drink; it completes on tick 32.
         game.tick(31);
         assertFalse(grow1.method_6059(Scopic.GROW));
@@ -77,6 +86,33 @@
         assertEquals(Math.pow(0.9999, 21), scale(shrink1).getScale(), 1e-5);
         assertEquals(5f, scale(big3).getScale());
         assertEquals(0.25f, scale(smol2).getScale());
+        assertEquals(1f, scale(bystander).getScale());
+        assertEquals(1f, scale(bystander).getTargetScale());
+        assertFalse(bystander.method_6059(Scopic.GROW) || bystander.method_6059(Scopic.SHRINK));
+    }
+
+    @Test
+    void aLaterDrinkFinishesThatManyTicksLater() {
+        Game game = new Game();
+        class_3222 early = drinker(game, "early", "growth_1", Scopic.GROWPOT.get(0));
+        game.tick(10);
+        class_3222 late = drinker(game, "late", "growth_1", Scopic.GROWPOT.get(0));
+        // Tick 32: the early drink completes, while the late one, begun ten ticks on, is 22 ticks in.
+        game.tick(22);
+        assertTrue(early.method_6059(Scopic.GROW));
+        assertFalse(late.method_6059(Scopic.GROW));
+        assertSame(class_1802.field_8469, early.method_6047().method_7909());
+        assertSame(class_1802.field_8574, late.method_6047().method_7909()); // still holding the potion
+        game.tick(9); // tick 41: the late drink is 31 ticks in and still unfinished
+        assertFalse(late.method_6059(Scopic.GROW));
+        assertEquals(1f, scale(late).getScale());
+        assertEquals(1.0009f, scale(early).getScale(), 1e-5f); // nine growth ticks, 33 to 41
+        game.tick(1); // tick 42: the late drink completes on its own 32nd tick
+        assertTrue(late.method_6059(Scopic.GROW));
+        assertSame(class_1802.field_8469, late.method_6047().method_7909());
+        game.tick(1); // tick 43: the late drinker grows as early did one tick after finishing
+        assertEquals(1.0001f, scale(late).getScale(), 1e-5f);
+        assertEquals(1.0011f, scale(early).getScale(), 1e-5f);
     }
 
     @Test
